The tap handlers for reservation, charging station operator and maps on the facility detail screen each spell out their analytics calls in full. They repeat the same screen name, the same "Tap" action and the same facility name lookup, and the two that open a web page also repeat the same launch code. A slip in one copy would quietly skew the statistics for that button alone. Please have each handler state only what is particular to it, with the shared parts kept in one place. Every event, its values, its order and the opened pages must stay exactly as they are.

The three tap handlers share most of their text. Each one calls trackGesture with "Tap", "Standortinformation" and facility.getName(), and only the last argument differs: "Reservation", "E-Ladestationenbetreiber Details" or "In Maps oeffnen". The reservation and operator handlers also call trackScreen with the same second, third and fourth arguments, namely "Standortinformation", the facility name and null. Finally, both of those handlers hold an identical line that builds a custom tabs launcher and launches a parsed URL.

The weakness lies in the kind of arguments these calls take. Almost everything is a string passed by position, and the facility name is third in both calls but is followed by a label in one and by null in the other. Swapping two strings or mistyping the screen name would still compile, and the result would be an event filed under the wrong heading. Nothing in the app would look broken, so such a slip could go unnoticed for a long time. With one copy of each call shape, a handler can only get its own label wrong.

I want three small private methods: trackFacilityTap for the gesture, trackFacilitySubScreen for the screen view of a page opened from here, and openInCustomTab for the launch. The first two take just the label or screen name and read the facility name themselves. The third takes the URL as a string and does the parsing, so the local url variables in both handlers have no further use. The context calls and Uri.parse move along unchanged, which means no import has to change either.

A tempting further step is a single method that tracks both the gesture and the screen view, since the reservation and operator handlers each use one text for both. I decide against it because the two handlers do not agree on the sequence. Reservation sends the screen view first, then the gesture, then opens the page. The operator handler sends the gesture at the very start, may return early, and sends the screen view only after the launch. A combined method would have to reorder events for one of them or report an operator page that never opened, and both would change the statistics.

Take a facility named "Bern" and a tap on reservation. Today the tracker receives trackScreen("Reservation", "Standortinformation", "Bern", null) and then trackGesture("Tap", "Standortinformation", "Bern", "Reservation"), after which the page from R.string.url_reservation is launched. With the helpers, trackFacilitySubScreen("Reservation") expands to that first call and trackFacilityTap("Reservation") to the second, and openInCustomTab receives the same resource string. For a tap on the operator button with a usable link, the gesture labelled "E-Ladestationenbetreiber Details" goes out first, then the link opens, then the screen view of the same name follows, just as now.

The edge cases stay where they are. If the operator handler returns early, the gesture has already been sent, and neither the launch nor the screen view happens. The helpers read the facility field exactly as the handlers do, so they need a loaded facility just as much; a tap before that fails on the same getName() call as it does today. I note that precondition in a comment beside the helpers, because a method that takes only a label hides it a little. The maps handler changes only in its gesture call, as it goes through createMapsIntent and does not open a custom tab.

Since the new methods are private and the handlers keep their names and signatures, nothing outside the class has to follow. The one thing to check is that the base presenter does not already declare a method with one of these names and parameters; that is probably not the case, and the compiler would most likely complain if it were.

A test should pin the calls the tracker receives for each handler, with all four arguments and in order, because that is what this change could disturb. The operator handler deserves two cases: with a link, where gesture, launch and screen view occur in that sequence, and without one, where only the gesture does. For the maps handler, it is enough to check the gesture with the label "In Maps oeffnen".

@@ -125,24 +125,45 @@
     }
 
     /*
+     * Tap Helpers, they read the facility name and so need a loaded facility
+     */
+
+    /**
+     * Tracks a tap on this screen for the current facility; only the label differs per button.
+     */
+    private void trackFacilityTap(String label) {
+        AnalyticsTracker.INSTANCE.trackGesture("Tap", "Standortinformation", facility.getName(), label);
+    }
+
+    /**
+     * Tracks the view of a page that is opened from this screen for the current facility.
+     */
+    private void trackFacilitySubScreen(String screenName) {
+        AnalyticsTracker.INSTANCE.trackScreen(screenName, "Standortinformation", facility.getName(), null);
+    }
+
+    private void openInCustomTab(String url) {
+        CustomTabsLauncher.create(getContext2()).launchUrl(getContext2(), Uri.parse(url));
+    }
+
+    /*
      * Presenter Methods
      */
 
     @Override
     public void onReservationClick() {
-        AnalyticsTracker.INSTANCE.trackScreen("Reservation", "Standortinformation", facility.getName(), null);
-        AnalyticsTracker.INSTANCE.trackGesture("Tap", "Standortinformation", facility.getName(), "Reservation");
+        trackFacilitySubScreen("Reservation");
+        trackFacilityTap("Reservation");
 
         // The reservation page URL comes from a string resource and opens in a custom tab, not
         // inside the app.
-        String url = getString2(R.string.url_reservation);
-        CustomTabsLauncher.create(getContext2()).launchUrl(getContext2(), Uri.parse(url));
+        openInCustomTab(getString2(R.string.url_reservation));
     }
 
     @Override
     public void onOperatorClick() {
 
-        AnalyticsTracker.INSTANCE.trackGesture("Tap", "Standortinformation", facility.getName(), "E-Ladestationenbetreiber Details");
+        trackFacilityTap("E-Ladestationenbetreiber Details");
 
         FacilityDetailUiModel.EChargingStationOperator eChargingStationOperator = facility.getEChargingStationOperator();
         // The tap is tracked before this guard, but the screen view at the end is tracked only
@@ -152,16 +173,15 @@
             return;
         }
 
-        String url = eChargingStationOperator.getEChargingStationOperatorLink();
-        CustomTabsLauncher.create(getContext2()).launchUrl(getContext2(), Uri.parse(url));
-
-        AnalyticsTracker.INSTANCE.trackScreen("E-Ladestationenbetreiber Details", "Standortinformation", facility.getName(), null);
+        openInCustomTab(eChargingStationOperator.getEChargingStationOperatorLink());
+
+        trackFacilitySubScreen("E-Ladestationenbetreiber Details");
     }
 
     @Override
     public void onMapClick() {
         // The gesture is tracked even when no maps app can handle the intent.
-        AnalyticsTracker.INSTANCE.trackGesture("Tap", "Standortinformation", facility.getName(), "In Maps oeffnen");
+        trackFacilityTap("In Maps oeffnen");
 
         Intent intent = CustomTabsLauncher.createMapsIntent(getContext2(), facility.getName(), facility.getLatitude(), facility.getLongitude());
         // When an intent exists, the view starts it; otherwise the user sees a long error toast.
